Binding a course row spells out each of the four teacher avatars by hand: one hide statement per avatar, then a near-identical branch per avatar inside the teacher loop. A change to how avatars are shown has to be repeated four times, and a slip would affect only one position. State that handling once, with rows looking exactly as they do today, including for courses with more than four teachers.

When a row is bound, the present code sets ivTeacherAvatar1 to ivTeacherAvatar4 to GONE in four separate statements, then walks the whole teacher list and compares the index with 0, 1, 2 and 3. Each matching branch does the same two things: it makes one avatar visible and has Glide load that teacher's picture into it. Only the target view differs. The repetition comes from the holder, which keeps the avatars as four unrelated fields, so the binding code has no way to pick one by index and has to translate the index into a field name itself.

I want the holder to keep the avatars as one ordered array, looked up once in its constructor like the other child views. Binding can then hide every element in a short loop and fill them by index in another. A helper method taking a view and a teacher would shorten the branches, but the index-to-field mapping would still be written out by hand. Building an array from the four fields on each bind would remove the branches too, yet it would allocate on every bind and leave two descriptions of the same slots. Replacing the fields avoids both. They are private to the holder, so no other file can depend on them, and CurriculumHotListActivity only constructs the adapter with a context, which stays as it is.

The limit of four needs care. Today it is implicit: teachers past the fourth match no branch. Once the index addresses an array, an unbounded loop would run off its end, so the bound has to be the smaller of the list size and the number of slots. The comment that explains extra teachers by saying they match no branch must be reworded. I keep the hiding pass ahead of the filling pass, because a recycled row may still show avatars from its previous course, and that order keeps the reset independent of how many teachers follow.

With two teachers, the present lines hide all four avatars, then show and load the first two, leaving the third and fourth GONE. The new lines do the same, with a bound of min(2, 4), which is 2. With six teachers, the present loop runs six times and does nothing at indexes 4 and 5; the new bound is min(6, 4), which is 4, so it stops after the fourth avatar with the same result on screen. An empty list gives a bound of 0 and leaves everything hidden in both forms. The picture address is still assembled the same way.

A test should bind one holder to a course with four teachers and then to one with two, checking that the last two avatars end up GONE. It should also bind a course with more than four teachers and check that all four avatars are visible and nothing is thrown. The array order deserves a check as well, since it now decides which teacher appears in which position.

@@ -54,31 +54,18 @@
         // Rows are recycled, so all four avatar slots are hidden first; without this reset, a row
         // that last showed four teachers would keep stale avatars when rebound to a course with
         // two.
-        holder.ivTeacherAvatar1.setVisibility(View.GONE);
-        holder.ivTeacherAvatar2.setVisibility(View.GONE);
-        holder.ivTeacherAvatar3.setVisibility(View.GONE);
-        holder.ivTeacherAvatar4.setVisibility(View.GONE);
+        for (CircleImageView avatar : holder.teacherAvatars) {
+            avatar.setVisibility(View.GONE);
+        }
         List<CurriculumTeacher> curriculumTeacherList = curriculum.getCurriculumTeacherList();
         // Slots are filled by index, so with 2 teachers avatars 1 and 2 become visible and 3 and 4
-        // stay hidden; teachers after the fourth match no branch and are not shown.
-        for (int i = 0; i < curriculumTeacherList.size(); i++) {
+        // stay hidden; teachers after the fourth have no slot and are not shown.
+        int shownTeachers = Math.min(curriculumTeacherList.size(), holder.teacherAvatars.length);
+        for (int i = 0; i < shownTeachers; i++) {
             CurriculumTeacher curriculumTeacher = curriculumTeacherList.get(i);
-            if (i == 0) {
-                holder.ivTeacherAvatar1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("https://media.example/"+curriculumTeacher.getPic()).into(holder.ivTeacherAvatar1);
-            }
-            if (i == 1) {
-                holder.ivTeacherAvatar2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("https://media.example/"+curriculumTeacher.getPic()).into(holder.ivTeacherAvatar2);
-            }
-            if (i == 2) {
-                holder.ivTeacherAvatar3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("https://media.example/"+curriculumTeacher.getPic()).into(holder.ivTeacherAvatar3);
-            }
-            if (i == 3) {
-                holder.ivTeacherAvatar4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("https://media.example/"+curriculumTeacher.getPic()).into(holder.ivTeacherAvatar4);
-            }
+            CircleImageView avatar = holder.teacherAvatars[i];
+            avatar.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load("https://media.example/"+curriculumTeacher.getPic()).into(avatar);
         }
 
         // The listener is replaced on every bind and captures this position's curriculum, so a
@@ -128,10 +115,8 @@
         private TextView price ;
         private TextView lessonNum;
         private TextView sellCount;
-        private final CircleImageView ivTeacherAvatar1;
-        private final CircleImageView ivTeacherAvatar2;
-        private final CircleImageView ivTeacherAvatar3;
-        private final CircleImageView ivTeacherAvatar4;
+        // Avatar slots in display order; their number is the most teachers a row can show.
+        private final CircleImageView[] teacherAvatars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,10 +127,12 @@
             price=itemView.findViewById(R.id.price);
             lessonNum= itemView.findViewById(R.id.lessonNum);
             sellCount=itemView.findViewById(R.id.sellCount);
-            ivTeacherAvatar1 = itemView.findViewById(R.id.ivTeacherAvatar1);
-            ivTeacherAvatar2 = itemView.findViewById(R.id.ivTeacherAvatar2);
-            ivTeacherAvatar3 = itemView.findViewById(R.id.ivTeacherAvatar3);
-            ivTeacherAvatar4 = itemView.findViewById(R.id.ivTeacherAvatar4);
+            teacherAvatars = new CircleImageView[]{
+                    itemView.findViewById(R.id.ivTeacherAvatar1),
+                    itemView.findViewById(R.id.ivTeacherAvatar2),
+                    itemView.findViewById(R.id.ivTeacherAvatar3),
+                    itemView.findViewById(R.id.ivTeacherAvatar4)
+            };
         }
     }
 }
